The console disposition always drops value and completion deliveries whose status is -5104, and nothing else. That one code is hard-wired in five places. Someone watching a device cannot see those deliveries when they need to. They also cannot quiet a different noisy status. Nothing tells them how many deliveries were silently dropped.

The set of suppressed statuses should be configurable per disposition, both at construction and afterwards. By default it should still hold only -5104. A success status must never be hidden. The disposition should also report how many deliveries it has dropped.

Today the reading, setting, settingComplete, readingObject and settingObject callbacks each open with the same guard. The comment says "suppress spamming", and the test is `status != 0 && status == -5104`, followed by a bare return. The `status != 0` half is redundant, because -5104 is never 0. The real rule is that exactly one status code is thrown away. The analog alarm, digital alarm and digital status callbacks have no such guard, and the comment above them says so.

The weakness is that the rule is a literal copied five times. Nothing outside the method body can influence it. A maintainer watching an item that keeps coming back with -5104 gets nothing on the console. A maintainer whose console is flooded by some other status has no way to quiet it short of subclassing, and subclasses such as OrbitMon and QueuedRawDataEngineDisposition exist for other reasons. The drops also leave no trace, so there is no way to tell a quiet device from a suppressed one.

I want a per-instance set of suppressed statuses that defaults to {-5104}. It needs public methods to add a status, remove one, clear the set, ask whether a status is suppressed, and get a sorted copy of the set. It also needs a counter of dropped deliveries that can be read and reset. The five guards then all call one private helper. That helper checks the set, bumps the counter when it drops, and returns true so the callback can return as before. The helper removes the duplication, and it puts the counting in a single place, so no callback can forget it.

I considered making the filter a static, class-wide setting, in the style of classBugs. That would be wrong for this class. TimerChannel and SettingJobCollection create their own instances, and the two subclasses do too. One client's decision about what to hide should not change what every other disposition prints. The per-instance `bugs` flag is the better model to follow.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and instances may be shipped or stored. If I added a serialized field, the stored form would change. Old streams would also come back with the field null. I make the set and the counter transient instead, like `bugs`, and create the set lazily with the default on first use. A deserialized instance then behaves exactly as a freshly built one does today: it suppresses -5104 and has a count of 0. The stored form is untouched. The lazy creation also covers the window before the field would otherwise be set.

Threading needs care too. The callbacks are probably driven from data acquisition threads, while the configuration calls come from whatever thread owns the disposition. A plain HashSet guarded by synchronized methods on the instance is enough. The helper that checks and counts is synchronized as well, so the count cannot tear. The lock is held only for a set lookup and an increment. No printing happens under it, and it calls nothing outside the class. That keeps the risk low, even if a subclass also synchronizes on itself.

Status 0 is success, and hiding it would make the disposition print nothing useful. Adding 0 to the set is therefore rejected with an IllegalArgumentException. The check also keeps an explicit `status != 0` test, so 0 is never treated as suppressed, whatever the set holds. This carries over the intent of the current `status != 0 &&` prefix, which now matters for real.

For construction, I add a three-argument constructor taking an int array. Null keeps the default. An empty array suppresses nothing. Otherwise the given codes replace the default. Replacement rather than union lets a caller get a fully verbose console with `new int[0]`. Anyone who wants the default plus more can include -5104 themselves, or call the add method later. The existing constructors are untouched, so `new MonitorChangeDisposition()` and `new MonitorChangeDisposition(true)` still get a queue of 10 with -5104 hidden. The same goes for the subclasses' super calls.

I also publish the default code as a constant, so callers can refer to it instead of repeating -5104. The constant's name is the only new name users would need besides the methods.

The alarm and status callbacks stay unfiltered. Their output is short, and their comment documents that they apply no status filter. Extending the filter to them would change what existing users see. The only comment that becomes false is the header's sentence about -5104, which I reword to speak of the suppressed statuses, -5104 by default. The per-callback "suppress spamming" comments stay accurate.

Two examples. Take a reading with status -5104 under the default set. Today it returns without printing. Afterwards it still returns without printing, and the suppressed count goes from 0 to 1. After `unsuppressStatus(-5104)`, the same reading on an item without scaling prints "MonitorChange reading <index> <name>, err = 0xffffec10". Because the status is nonzero, it then prints the item and its default length on a second line. This is the same output any other error status produces today.

The second example is a setting with status -1 on an instance built with `new int[]{-1}`. Today it prints the "MonitorChange setting" line. Afterwards it is dropped and counted. In that instance a -5104 setting is now printed, because the default was replaced.

A test should pin down several things. The default set is exactly {-5104}, for both the no-argument and deserialized instances. Suppressing 0 throws. A 0 status is never dropped. The count rises only on drops and resets to 0. The three-argument constructor handles null, an empty array and a replacing array as described. The alarm callbacks print regardless of the set. Finally, `getSuppressedStatuses` returns a sorted copy that the caller cannot use to change the set.

toString stays as it is, so its text is unchanged. Everything else a caller sees today, such as the printed lines, their order and the scaling label handling, is also unchanged.

@@ -2,8 +2,9 @@
  * Callback disposition that prints each reading, setting, alarm and status delivery to the console
  * instead of keeping it. Construction only chooses the send queue size and whether all data is
  * sent, and passes both to CallbackDisposition; schedulerEnd is handed straight to the superclass.
- * The value and completion callbacks return silently for status -5104, and the value callbacks add
- * the scaling label when the item has scaling.
+ * The value and completion callbacks return silently, and count the drop, for any suppressed status
+ * (by default only -5104, configurable per instance), and the value callbacks add the scaling label
+ * when the item has scaling.
  */
 package gov.velvetro.controls.daq.datasource;
 
@@ -16,7 +17,10 @@
 import gov.velvetro.controls.daq.util.AcnetException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MonitorChangeDisposition extends CallbackDisposition implements ReadingObjectCallback, SettingObjectCallback, Serializable, GenericCallback, SchedulerState{
 	private static final long	serialVersionUID	= 1L;
@@ -28,6 +32,19 @@
 	 * Per-instance debug flag; because it is transient, it comes back false after deserialization.
 	 */
 	private transient boolean bugs = false;
+	/**
+	 * Status suppressed when nothing else has been configured, to keep the console from being spammed.
+	 */
+	public static final int DEFAULT_SUPPRESSED_STATUS = -5104;
+	/**
+	 * Statuses whose value and completion deliveries are dropped. Transient like bugs and created
+	 * lazily, so after deserialization it falls back to the default.
+	 */
+	private transient Set<Integer> suppressedStatuses = null;
+	/**
+	 * Number of deliveries dropped because their status was suppressed.
+	 */
+	private transient long suppressedCount = 0;
 
 	public MonitorChangeDisposition(){
 		// Defaults are a send queue of 10 with sendAllData true.
@@ -38,6 +55,19 @@
 		this(10, sendAllData);
 		return;
 	}
+	/**
+	 * Same as the two-argument form, but the given statuses replace the default suppressed set;
+	 * an empty array suppresses nothing and null keeps the default.
+	 */
+	public MonitorChangeDisposition(int sendQueueSize, boolean sendAllData, int[] statuses){
+		this(sendQueueSize, sendAllData);
+		if(statuses != null){
+			clearSuppressedStatuses();
+			for(int ii = 0; ii < statuses.length; ii++)
+				suppressStatus(statuses[ii]);
+		}
+		return;
+	}
 	public MonitorChangeDisposition(int sendQueueSize, boolean sendAllData){
 		super(sendQueueSize, sendAllData);
 		return;
@@ -51,6 +81,58 @@
 
 	public void setBugs(boolean myBugs){ bugs = myBugs; }
 	public boolean isBugs(){ return bugs; }
+
+	private synchronized Set<Integer> suppressed(){
+		if(suppressedStatuses == null){
+			suppressedStatuses = new HashSet<Integer>();
+			suppressedStatuses.add(Integer.valueOf(DEFAULT_SUPPRESSED_STATUS));
+		}
+		return suppressedStatuses;
+	}
+	/**
+	 * Drops later value and completion deliveries carrying the given status. Status 0 means
+	 * success and can not be suppressed.
+	 */
+	public synchronized void suppressStatus(int status){
+		if(status == 0)
+			throw new IllegalArgumentException("status 0 can not be suppressed");
+		suppressed().add(Integer.valueOf(status));
+		return;
+	}
+	public synchronized void unsuppressStatus(int status){
+		suppressed().remove(Integer.valueOf(status));
+		return;
+	}
+	public synchronized void clearSuppressedStatuses(){
+		suppressed().clear();
+		return;
+	}
+	public synchronized boolean isStatusSuppressed(int status){
+		return status != 0 && suppressed().contains(Integer.valueOf(status));
+	}
+	/**
+	 * Returns a sorted copy; changing it does not change what is suppressed.
+	 */
+	public synchronized int[] getSuppressedStatuses(){
+		Set<Integer> set = suppressed();
+		int[] statuses = new int[set.size()];
+		int ii = 0;
+		for(Integer status : set)
+			statuses[ii++] = status.intValue();
+		Arrays.sort(statuses);
+		return statuses;
+	}
+	public synchronized long getSuppressedCount(){ return suppressedCount; }
+	public synchronized void resetSuppressedCount(){ suppressedCount = 0; }
+	/**
+	 * Returns true, and counts the delivery, when its status is suppressed.
+	 */
+	private synchronized boolean dropDelivery(int status){
+		if(!isStatusSuppressed(status))
+			return false;
+		suppressedCount++;
+		return true;
+	}
 
 	public String toString(){
 		StringBuffer sbuf = new StringBuffer();
@@ -70,7 +152,7 @@
 	}
 	public void reading(WhatDaq whatDaq, int transID, int status, Date timestamp, CollectionContext context, double data){
 		// suppress spamming
-		if(status != 0 && status == -5104)
+		if(dropDelivery(status))
 			return;
 		// With scaling, the value and its label are printed; if fetching the label throws, the
 		// exception is printed in place of the reading line.
@@ -93,7 +175,7 @@
 	}
 	public void setting(WhatDaq whatDaq, int transID, int status, Date timestamp, CollectionContext context, double data){
 		// suppress spamming
-		if(status != 0 && status == -5104)
+		if(dropDelivery(status))
 			return;
 		if(whatDaq.getScaling() != null){
 			try{
@@ -130,7 +212,7 @@
 	 */
 	public void settingComplete(WhatDaq whatDaq, int transID, int status, Date timestamp, CollectionContext context){
 		// suppress spamming
-		if(status != 0 && status == -5104)
+		if(dropDelivery(status))
 			return;
 		System.out.println("MonitorChange setting " + whatDaq.getDeviceName() + ", err = 0x" + Integer.toHexString(status));
 		return;
@@ -141,7 +223,7 @@
 	 */
 	public void readingObject(WhatDaq whatDaq, int transID, int status, Date timestamp, CollectionContext context, Object data){
 		// suppress spamming
-		if(status != 0 && status == -5104)
+		if(dropDelivery(status))
 			return;
 		if(whatDaq.getScaling() != null){
 			try{
@@ -164,7 +246,7 @@
 	 */
 	public void settingObject(WhatDaq whatDaq, int transID, int status, Date timestamp, CollectionContext context, Object data){
 		// suppress spamming
-		if(status != 0 && status == -5104)
+		if(dropDelivery(status))
 			return;
 		if(whatDaq.getScaling() != null){
 			try{
